Mapping a folder to image entries searches the video list from the start again for every live image. In a folder made mostly of live photos, the work grows with the number of images times the number of videos, and an image whose video is missing always costs a full pass. Matching should read the videos at most once per mapping, and not at all when the folder has no live images. The resulting entries must stay the same, including which video wins when several share an index and the empty values used when none matches.

For every live image, the present code opens a new iterator over `$videos` and walks it until a video's `getIndex()` equals the image's. The walk stops at the first hit, or leaves `match` null when the list runs out. Nothing learned in one walk is kept for the next, although `$videos` is the same list throughout and the only question asked of it is which video comes first for a given index.

The cost shows up in folders where most pictures are live. Take 400 live images and 400 videos stored in the same order. The first image looks at one video, the second at two, and so on, which comes to 80,200 index comparisons. If the videos are missing for some images, each of those looks at all 400 entries before giving up. With a table, the same folder needs 400 reads to fill it and 400 lookups afterwards.

So I want a map from index to video, filled in one pass by a small helper, `indexVideos`, and consulted once per live image. The loop over the images keeps its shape. Only the inner search goes away, and with it the `Iterator` import, the untyped `match` variable and the cast back to `FolderVideoV1`.

The alternative the code hints at is walking both lists side by side, on the theory that videos appear in the same order as images. Nothing here promises that order, and the present scan does not depend on it: an image at index 2 finds its video even if that video is last. A merge would need sorting or an assumption that I cannot justify, while a map works for any order.

The detail most easily broken is duplicates. A plain `put` on every video would let the last one win, which is the opposite of today. With videos at indexes 3, 5 and 5 and a live image at index 5, the present loop passes over index 3, stops at the second entry and never reaches the third. Under the new lines, the helper stores the first entry under 3 and the second under 5, then finds 5 already present and skips the third. The lookup therefore returns the second entry, the same object as before.

The other example is a live image at index 7 with those same videos. Today the walk passes all three entries, `match` becomes null and the null branch sets `screenValue` to an empty string, with the size and live path left at their defaults. With the map, `get` returns null for 7 and the same branch runs. I am keeping those defaults as they are; whether such an image deserves better values is a separate question.

When to fill the table matters too. Today `$videos` is touched only inside the live branch, so a folder without live images never reads it. Filling the map before the loop would be a little simpler, but it would make every plain folder pay for a pass it does not need, and it would start dereferencing a list that is currently left alone. I therefore start with a null map and fill it when the first live image arrives. An empty video list still yields a non-null, empty map, so it is not rebuilt for each later image.

Key types need some care. The present comparison is `==` on two `getIndex()` results, which succeeds even if one side is an int and the other a long. Boxed keys are stricter, since an `Integer` 5 and a `Long` 5 are not equal. I assign both indexes to a `long` before they reach the map, so every key is a `Long` and the lookup agrees with the old comparison. I also use `containsKey` followed by `put` instead of `putIfAbsent`, because the latter needs a newer Android API level and I do not want this mapping to depend on the minimum the app supports.

Giving the `$videos` field its element type lets the helper iterate without casts, just as `$this_toImageUrl` already declares `FolderImageV1`. The constructor parameter stays a raw `ArrayList`, so the pager code, which passes its video list, a context, the state and a null continuation, compiles as it does now. With the type in place, I can also assign the matched video's screen value, size and live path directly, without the two temporaries.

One small difference remains in principle. The helper reads the index of every video, whereas the old walk could stop before reaching a later entry. A null entry behind the last needed match would therefore now throw where it used to go unnoticed. A list of folder videos probably never contains nulls, and the old walk would already throw for any live image that got that far, so I do not add special handling for it.

A test should pin the duplicate case first, using two videos with the same index but different screen values and sizes, and expect those of the earlier one. It should also cover a live image without a video, videos listed in a different order from the images, and several live images in one run so that the table is actually reused. A final case with only non-live images can pass a video list that fails on any access, which proves that such a folder still leaves the videos untouched.

@@ -3,7 +3,9 @@
  * state. n() builds a fresh copy that captures the same images, videos, context and state, plus a
  * new continuation. h() calls n() and at once runs r() on that copy with m8.z_2.a. r() walks the
  * images in order and reads each non-live image's own screen value and size. For each live image
- * it takes those values, and a live path, from the first video with the same index.
+ * it takes those values, and a live path, from the first video with the same index. It finds that
+ * video in a table keyed by index, which r() builds at most once, when it meets the first live
+ * image.
  */
 package app.player;
 
@@ -13,14 +15,15 @@
 import com.welrobex.app.veldavio.room.v1.FolderVideoV1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FolderItemsMapper extends s8.i_2 implements A8.e_2 {
     public final Context $context;
     public final i0.Z $resultState;
     public final List<FolderImageV1> $this_toImageUrl;
-    public final ArrayList $videos;
+    public final ArrayList<FolderVideoV1> $videos;
 
     public FolderItemsMapper(List list, ArrayList arrayList, Context context, i0.Z resultState, q8.c_2 continuation) {
         super(2, continuation);
@@ -44,6 +47,9 @@
         // The output gets exactly one entry per image, in input order, so it ends with list.size()
         // entries.
         ArrayList arrayList = new ArrayList(n8.n_2.i0(list, 10));
+        // Stays null until the first live image, so a folder without live images never reads the
+        // videos.
+        Map<Long, FolderVideoV1> videosByIndex = null;
         for (FolderImageV1 folderImageV1 : list) {
             String screenValue;
             // Defaults for a live image with no matching video: size 0, and an empty live path and
@@ -52,28 +58,16 @@
             String livePath = "";
             if (folderImageV1.isLive()) {
                 // Live photos take their metadata from the video with the same index
-                Iterator it = this.$videos.iterator();
-                Object match;
-                // Linear scan in which the first equal index wins and match stays null if none is
-                // found. For example, with videos at indexes 3, 5 and 5 and an image at index 5,
-                // the first index-5 video is used.
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (((FolderVideoV1) match).getIndex() == folderImageV1.getIndex()) {
-                        break;
-                    }
+                if (videosByIndex == null) {
+                    videosByIndex = indexVideos(this.$videos);
                 }
-                FolderVideoV1 folderVideoV1 = (FolderVideoV1) match;
+                // The lookup gives null if no video has the image's index.
+                long imageIndex = folderImageV1.getIndex();
+                FolderVideoV1 folderVideoV1 = videosByIndex.get(imageIndex);
                 if (folderVideoV1 != null) {
-                    String videoScreenValue = folderVideoV1.getScreenValue();
-                    long fileSize = folderVideoV1.getFileSize();
+                    screenValue = folderVideoV1.getScreenValue();
+                    fileSizeResult = folderVideoV1.getFileSize();
                     livePath = folderVideoV1.getValidPath(this.$context);
-                    fileSizeResult = fileSize;
-                    screenValue = videoScreenValue;
                 } else {
                     screenValue = "";
                 }
@@ -97,4 +91,20 @@
         // r() is called directly on the new copy, so the whole mapping runs inside this call.
         return ((FolderItemsMapper) n((M8.y_2) scope, (q8.c_2) continuation)).r(m8.z_2.a);
     }
+
+    // Builds the lookup table from index to video in one pass. The first video with an index wins.
+    // For example, with videos at indexes 3, 5 and 5, the table holds the index-3 video and the
+    // first index-5 video.
+    private static Map<Long, FolderVideoV1> indexVideos(List<FolderVideoV1> videos) {
+        Map<Long, FolderVideoV1> videosByIndex = new HashMap<>();
+        for (FolderVideoV1 folderVideoV1 : videos) {
+            // Keys are always widened to long, so that they compare by value like the plain
+            // indexes do.
+            long videoIndex = folderVideoV1.getIndex();
+            if (!videosByIndex.containsKey(videoIndex)) {
+                videosByIndex.put(videoIndex, folderVideoV1);
+            }
+        }
+        return videosByIndex;
+    }
 }
